The text field cursor can only be recoloured. Its thickness always comes from DefaultCursorThickness, it always spans the full height of the cursor rectangle, and its ends are always square. A design that needs a bolder caret, a caret shorter than a generous line height, or soft ends has no way to ask for one.

Let code that builds CursorDrawLambda optionally choose the thickness, a greatest height and rounded ends. A shortened cursor should sit in the middle of its line, and rounded ends must not reach past the cursor's height. Existing callers must get exactly the cursor they get today.

The only part of the cursor's appearance that a caller controls today is chart, the Brush handed to drawLine. The stroke is computed from DefaultCursorThickness, and the line runs from position.top to position.bottom with no cap argument, so it gets the square butt ends that drawLine uses by default. A caller that wants a different caret has to replace the whole drawing class, including the pixel snapping, which is the fiddly part.

I want three optional settings on the constructor: thickness, maxHeight and roundedEnds. They go after chart and all have defaults, because TextFieldCursorModifier.kt already constructs a CursorDrawLambda, probably with just the present arguments. Trailing parameters with defaults keep such a call compiling, whether its arguments are positional or named. A separate style class would also work, but three plain values do not justify another type, and the constructor already takes its inputs one by one.

For thickness, Dp.Unspecified is a better default than DefaultCursorThickness itself. A component that forwards its own optional thickness can then pass Unspecified straight through and get the normal cursor, and maxHeight can follow the same convention. It also means that an unspecified value never reaches toPx, where it would become NaN and slip past the stroke < 1f check. The existing rounding stays in charge of the result: a chosen thickness that comes to 5.4px gives a 5px stroke, and 0.dp still gives 1px.

The height is a maximum and not a fixed height, because the cursor rectangle follows the text. A fixed height could make the caret taller than a line of small text. With a maximum, a line that is already shorter than the limit keeps its full cursor. I round the limit down to whole pixels and keep it at one or more, which mirrors how the stroke is treated, so a very small limit leaves a visible dot-like caret and not an invisible one.

Centring needs some care with pixels. Take a rectangle from 0 to 40 and a limit of 25.6px. The present lines always draw from 0 to 40. The new lines reduce the limit to 25, take half of the remaining 15, which is 7.5, and round that down to 7, so the cursor runs from 7 to 32. It is half a pixel above the true centre, but both ends stay on the same pixel alignment as the rectangle's top. Using 7.5 directly would blur both ends of the line.

Rounded ends have a catch of their own: StrokeCap.Round paints half the stroke width beyond each end point. If I only changed the cap, a cursor from 0 to 40 with a stroke of 2 would paint from -1 to 41 and could touch neighbouring lines. I therefore pull both end points in by halfStroke, which gives a line from 1 to 39 whose painted extent is again 0 to 40. This happens after the height limit, so the limit covers the caps as well.

The round cap is used only when the cursor is taller than the stroke is wide. Without that condition, pulling the ends in could make them cross, and an empty rectangle would turn into a visible dot, since a round cap paints something even around a line of no length. With it, an empty or very short rectangle falls back to the butt cap and is drawn as it is now. The comparison is strict, so the shortened line always has some length left.

When none of the settings is given, thickness resolves to DefaultCursorThickness, the maxHeight branch is skipped, top and bottom are the rectangle's own values, and the cap is StrokeCap.Butt, the same as drawLine's default. The brush, the stroke width and the alpha go through untouched. The description at the top of the file also has to mention the choices, because it presents the line as something with a single look.

Tests should first pin the default case by checking that the line still runs over the full rectangle with a butt cap. Next come the 25.6px limit on a 40px rectangle, a limit larger than the rectangle, and a limit of 0.dp, which should leave one pixel. For rounded ends, I would check the 1 to 39 end points with a stroke of 2, the combination with a height limit, and an empty rectangle that must not produce a dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field's content and then, while the blink alpha is above zero, a vertical cursor
  * line over the layout's cursor rectangle at the selection start. The line's thickness is snapped
- * to whole pixels, and it is kept inside the drawing area.
+ * to whole pixels, and it is kept inside the drawing area. The caller may choose the thickness, a
+ * greatest height and rounded ends; without those choices the line has the default thickness, the
+ * full height of the cursor rectangle and square ends.
  */
 package app.internal
 
@@ -9,9 +11,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.math.floor
 import kotlin.math.round
 
@@ -21,6 +27,12 @@
     val highlight: TextFieldValue,
     val state: TextFieldState,
     val chart: Brush,
+    // Unspecified means DefaultCursorThickness.
+    val thickness: Dp = Dp.Unspecified,
+    // A cursor taller than this is shortened around its middle. Unspecified means no limit.
+    val maxHeight: Dp = Dp.Unspecified,
+    // Rounds both ends of the line without making the cursor any taller.
+    val roundedEnds: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(p1: ContentDrawScope) {
         val b = p1
@@ -43,7 +55,7 @@
 
             // Thickness is rounded down to whole pixels and never drops below one, so a value of
             // 2.6px gives 2.
-            var stroke = floor(with(b) { DefaultCursorThickness.toPx() })
+            var stroke = floor(with(b) { thickness.takeOrElse { DefaultCursorThickness }.toPx() })
             if (stroke < 1f) {
                 stroke = 1f
             }
@@ -64,11 +76,34 @@
             // Odd stroke widths are centred on a half pixel so the line stays sharp.
             val cursorX = if (stroke.toInt() % 2 == 1) floor(x) + 0.5f else round(x)
 
+            var top = position.top
+            var bottom = position.bottom
+
+            // The limit is rounded down to whole pixels and never drops below one. For a rectangle
+            // from 0 to 40 and a limit of 25.6px, the cursor runs from 7 to 32.
+            if (maxHeight.isSpecified) {
+                val limit = floor(with(b) { maxHeight.toPx() }).coerceAtLeast(1f)
+                if (limit < bottom - top) {
+                    top += floor((bottom - top - limit) / 2)
+                    bottom = top + limit
+                }
+            }
+
+            // A round cap reaches half a stroke past each end, so the ends are pulled in by that
+            // much. A cursor no taller than its stroke has no room for this and stays square.
+            var cap = StrokeCap.Butt
+            if (roundedEnds && bottom - top > stroke) {
+                top += halfStroke
+                bottom -= halfStroke
+                cap = StrokeCap.Round
+            }
+
             b.drawLine(
                 chart,
-                Offset(cursorX, position.top),
-                Offset(cursorX, position.bottom),
+                Offset(cursorX, top),
+                Offset(cursorX, bottom),
                 strokeWidth = stroke,
+                cap = cap,
                 alpha = alpha
             )
         }
